The cold storage list shows each facility's address, email and mobile number, but the rows are plain text. To call or write to a storage manager, or to find the place, a user has to copy the value by hand into another app, which is awkward on a phone and easy to get wrong. Tapping the mobile row should open the dialer with the number filled in. Tapping the email row should open a mail composer to that address. Tapping the address row should open a maps app searching for it. When no app can handle the tap, the user should see a short message instead of nothing happening.

Today onBindViewHolder copies five fields from the ColdStoragePojo at listPosition into cached TextViews. It toggles each field's LinearLayout between VISIBLE and GONE depending on whether the value is null or empty. The address, email and mobile rows carry exactly the information a farmer needs to reach a cold storage, yet nothing in the bind attaches any behaviour to them. The layouts are inert, so the adapter displays contact details without making them usable.

The natural place to hang the behaviour is the LinearLayout that already wraps each field: addressLayout, emailLayoyt and mobileLayout. The bind already branches on presence for each of these. The listener belongs in the VISIBLE branch, next to setText, and the GONE branch is where it gets taken away again. Making the whole row the tap target, rather than only the TextView, gives a bigger touch area and keeps the label and value together.

Recycling is the main thing to get right. The existing comment explains that both branches set visibility because a holder that hid a field for one record must show it again for the next. Listeners have the same problem in reverse. If a holder bound to a record with a mobile number is reused for a record without one, the old listener would still sit on mobileLayout. Today that is harmless, because the layout is GONE and cannot be tapped. Still, clearing it in the else branch keeps the holder's state a pure function of the current record and does not rely on visibility alone. I will extend that comment so it stays true.

The listener captures the value, not the position. I read each field once into a final local, such as the mobile string, use it for setText, and close the anonymous View.OnClickListener over it. Capturing listPosition instead and reading dataSet at click time would be wrong once items are inserted or removed before the click. The bound position goes stale, and the tap could dial another facility's number. Capturing the string ties the action to exactly what the row displays. Reading the value once into a local does not remove the repeated dataSet.get(listPosition) calls in those three branches, since the null and empty checks stay as they are.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no phone permission and nobody gets called by an accidental tap. The URI is built with Uri.fromParts("tel", number, null), which encodes spaces and other characters itself, so I do not have to hand-escape anything.

Mobile values in lists like this often hold more than one number, separated by a comma, slash or semicolon. Handing such a string to tel: as-is would be a problem, because a comma means a pause on many dialers. So a small helper, firstNumber, splits on those three separators and returns the first non-blank piece, trimmed. For a mobile value of "98765 43210 / 0755-2345678" the row still shows the full text, and the dialer opens with "98765 43210". For "9876543210" the helper returns the same string. For a value of only spaces it returns an empty string, and openDialer then does nothing.

That last case matters because of how the visibility test reads. equalsIgnoreCase("") matches only the empty string, so a value of spaces passes the check and its row is shown. I am not changing which rows are shown, since that is existing behaviour the comment documents. Instead each opener trims its input and returns early when nothing is left, so tapping a row of blanks never launches an app with an empty tel:, mailto: or geo query.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", recipient, null). SENDTO with a mailto URI narrows the chooser to mail apps instead of every app that can share text. The recipient is the trimmed email string. If the field ever holds two addresses separated by a comma, mailto already accepts that form, so I do not split it the way I split phone numbers.

For the address I use Intent.ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 coordinates with a query string are the documented way to ask a maps app to search for free text. Encoding keeps commas, spaces and anything else in an Indian postal address from breaking the URI. This depends on the user having a maps app installed, which leads to the failure case.

Any of these intents can find no handler: a tablet with no dialer, a device with no mail app configured, or no maps app. startActivity then throws ActivityNotFoundException. Letting that escape a click listener would crash the screen. So all three openers go through one launch helper. It starts the activity with the tapped view's context and catches ActivityNotFoundException, showing a short Toast. I use view.getContext(), not the adapter's context field, because the row was inflated from parent.getContext() and is therefore attached to the hosting activity. That keeps startActivity free of the new-task flag requirement even if the field ever held something else. I do not use the more defensive resolveActivity check, because it needs package-visibility declarations on newer platforms, while catching the exception works everywhere.

I considered putting the listeners in MyViewHolder's constructor, since that runs once per inflated row, and reading the current value back through getAdapterPosition. That spreads the logic across the holder and the bind and brings back the position lookup I want to avoid, so I keep everything in onBindViewHolder next to the visibility decision it depends on. The manager name and warehouse rows get no action, because there is nothing meaningful to open for them.

Several things stay unchanged: the public constructor, getItemCount, the image loading through the single ImageLoader with its Activity cast, and the layout IDs. Callers that build the adapter with an ArrayList and an Activity see the same rows as before. The only difference they notice is that three kinds of rows now respond to taps. The class header comment gains a sentence describing that, and the imports gain Intent, Uri, ActivityNotFoundException and Toast.

A test should pin down firstNumber directly, since it is a static helper with no Android dependency beyond String. It should check that "98765 43210 / 0755-2345678" gives "98765 43210", that "a,b" gives "a", that ", 123" skips the blank leading piece and gives "123", and that "   " gives "". An instrumented test should bind a record with a mobile number, then rebind the same holder with a record whose mobile is null, and assert that the layout is GONE. It should also bind a record with all three contact fields, perform a click on each layout, and check that the fired intents have the expected actions: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW.

@@ -5,17 +5,23 @@
  * a position and hides each field's LinearLayout when its value is null or empty. Every bound
  * row's image goes through the one ImageLoader built in the constructor. The list is held by
  * reference, so the caller's changes to it show once the adapter is notified.
+ * Tapping a shown address, email or mobile row opens a maps app, a mail composer or the dialer
+ * with that value filled in; when no app can handle it a short message is shown instead.
  */
 package in.cdac.bharatd.agriapp.ColdStorage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,7 +115,9 @@
         // matches only the empty string, so a value of spaces still shows its row. Both branches
         // set visibility because holders are recycled: a holder that hid the name for one record
         // must show it again for the next. Text left from an earlier record stays hidden only
-        // because its layout is GONE.
+        // because its layout is GONE. The address, email and mobile rows likewise get a click
+        // listener when shown and lose it when hidden; each listener holds the value it was bound
+        // with, not the position, so a later insert or removal cannot point a tap at another record.
         if(dataSet.get(listPosition).getManagerName()!=null&&!dataSet.get(listPosition).getManagerName().equalsIgnoreCase("")){
             textViewManagerName.setText(dataSet.get(listPosition).getManagerName());
             nameLayout.setVisibility(View.VISIBLE);
@@ -127,24 +135,48 @@
         }
 
         if(dataSet.get(listPosition).getAddress()!=null&&!dataSet.get(listPosition).getAddress().equalsIgnoreCase("")){
-            addressTextView.setText(dataSet.get(listPosition).getAddress());
+            final String address = dataSet.get(listPosition).getAddress();
+            addressTextView.setText(address);
             addressLayout.setVisibility(View.VISIBLE);
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v, address);
+                }
+            });
         }else{
             addressLayout.setVisibility(View.GONE);
+            addressLayout.setOnClickListener(null);
         }
 
         if(dataSet.get(listPosition).getEmail()!=null&&!dataSet.get(listPosition).getEmail().equalsIgnoreCase("")){
-            emaiTextView .setText(dataSet.get(listPosition).getEmail());
+            final String email = dataSet.get(listPosition).getEmail();
+            emaiTextView .setText(email);
             emailLayoyt.setVisibility(View.VISIBLE);
+            emailLayoyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(v, email);
+                }
+            });
         }else{
             emailLayoyt.setVisibility(View.GONE);
+            emailLayoyt.setOnClickListener(null);
         }
 
         if(dataSet.get(listPosition).getMobile()!=null&&!dataSet.get(listPosition).getMobile().equalsIgnoreCase("")){
-            mobileTextView.setText(dataSet.get(listPosition).getMobile());
+            final String mobile = dataSet.get(listPosition).getMobile();
+            mobileTextView.setText(mobile);
             mobileLayout.setVisibility(View.VISIBLE);
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v, mobile);
+                }
+            });
         }else{
             mobileLayout.setVisibility(View.GONE);
+            mobileLayout.setOnClickListener(null);
         }
 
         // The image URL is passed as-is with the label "Grid" and this adapter's context cast to
@@ -152,6 +184,67 @@
         imageLoader.DisplayImage(dataSet.get(listPosition).getImgurl(), holder.img, "Grid", (Activity) context);
 
 
+    }
+
+    /**
+     * Opens the dialer with the first number in mobile filled in. ACTION_DIAL leaves the call to
+     * the user, so no phone permission is needed and a stray tap never places a call.
+     */
+    private void openDialer(View view, String mobile) {
+        String number = firstNumber(mobile);
+        if (number.length() == 0) {
+            return;
+        }
+        launch(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to email; SENDTO with mailto keeps the chooser to mail apps.
+     */
+    private void openEmail(View view, String email) {
+        String recipient = email.trim();
+        if (recipient.length() == 0) {
+            return;
+        }
+        launch(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)));
+    }
+
+    /**
+     * Asks a maps app to search for address as free text.
+     */
+    private void openMap(View view, String address) {
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        launch(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Mobile values may list several numbers separated by ',', '/' or ';'. Returns the first
+     * non-blank one, trimmed, or an empty string when there is none.
+     */
+    static String firstNumber(String mobile) {
+        for (String part : mobile.split("[,/;]")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts intent from the tapped row's own context and shows a short message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void launch(View view, Intent intent) {
+        Context viewContext = view.getContext();
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
